The highlighted row in the node list can stop matching the node the user picked. The selection is kept as a bare position, so when other rows are inserted, removed or moved, the highlight ends up on a different node while the chosen node stays the same. Tapping a row that is just leaving the list is also wrong: the first row becomes highlighted, yet the departing node is stored as the choice.

The highlight should stay with its row through such changes, and a tap on a departing row should do nothing. The first row must still be selected by default. Full reloads, and removal of the selected row itself, keep their current behaviour.

The adapter holds two records of the same choice. One is `selectedItemPosition`, a plain integer that decides which row is marked, and the other is `chooseLineViewModel.selectedNode`, which holds the tapped item itself. A tap writes both, so they agree at that moment. Nothing keeps them in agreement afterwards, because the integer only changes when someone assigns it, while the rows underneath it can shift.

Suppose the user taps the row at position 3 and the row at position 1 is then removed. The chosen node now sits at position 2, but `selectedItemPosition` is still 3. The next time those rows are bound, the neighbour at position 3 is marked and the chosen one is not, although `selectedNode` still holds the right item. With the position following its row, removing one row at position 1 turns 3 into 2, and the mark stays on the chosen node. In the same way, inserting two rows at position 0 while position 0 is selected should give 2, where today it stays 0.

The tap has a related fault. The listener passes `holder.adapterPosition` straight to `setItemSelection`, and the comment there already admits that the value can be negative during removal. `setItemSelection` clamps negatives, so -1 becomes 0. The first row is marked, and then `selectedNode` receives the departing item and the switch is unchecked. I want the listener to return on `RecyclerView.NO_POSITION` before any of those three effects. The same value also occurs between a full refresh and the next layout, so a tap in that short window is ignored as well. I leave the clamp alone, because other code probably relies on -1 meaning the first row, for instance after a failed index lookup.

For the shifting, I considered marking rows by comparing each item with `selectedNode`. That would depend on how `NodeServer` defines equality and on what `selectedNode` holds before the first tap, when the first row must already appear selected. A `RecyclerView.AdapterDataObserver` needs neither. It receives the exact range of every insertion, removal and move, in the same adapter positions that `adapterPosition` uses. Registering it in an `init` block placed after the property means the initial 0 is already set. One consequence has to be checked: `setHasStableIds` throws once an observer is registered, so the screen must not call it after construction.

Insertion has a trap. If the first batch of nodes arrives through a range insertion into an empty list, a simple shift would turn the default 0 into the batch size, and no row would be marked. I therefore skip the shift when the adapter's total count equals the inserted count, since the list was empty before. Five rows inserted into an empty list leave the position at 0. Rows appended after the selected row start beyond its position and change nothing.

For removals, I subtract only when the selected position lies at or past the end of the removed range. If the selected row is inside that range, the number stays as it is today. Choosing a replacement node is a decision for the screen, and the adapter should not overwrite `selectedNode` by itself. For a move, the selected row takes the target position, and the rows between source and target shift by one in the opposite direction. `RecyclerView` only supports moving one item at a time, so one step is enough.

A full refresh through `notifyDataSetChanged` carries no information about where rows went, so the position stays put there, which also suits the refresh that `setItemSelection` itself triggers. The observer does not need to request a redraw: a row view that is already bound should keep its selected state as it slides, and any row bound later is compared with the updated position.

Tests should pin down removal before, at and after the selected row, insertion at the selected position, the first insertion into an empty list, and moves in both directions across the selected row. Another test should click a holder whose position is -1 and confirm that `selectedItemPosition`, `selectedNode` and the switch are unchanged. `ChooseLineActivity` constructs the adapter with the view model and the switch, and that constructor keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Shows each NodeServer as a row with its name, a status label and a flag icon, and tracks one
  * selected row. Tapping a row is ignored with a toast while LogReporter reports a logger set.
- * Otherwise the tap moves the selection, stores the item in chooseLineViewModel.selectedNode and
- * unchecks the given switch. setItemSelection redraws every row, and convert marks the row whose
- * position equals selectedItemPosition.
+ * A tap on a row that has no position is ignored silently. Otherwise the tap moves the selection,
+ * stores the item in chooseLineViewModel.selectedNode and unchecks the given switch.
+ * setItemSelection redraws every row, and convert marks the row whose position equals
+ * selectedItemPosition, which follows its row when other rows are inserted, removed or moved.
  */
 package com.velvibex.huicheng.ui.lines
 
 import android.widget.Switch
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvibex.huicheng.R
@@ -22,9 +24,39 @@
     BaseQuickAdapter<NodeServer, BaseViewHolder>(R.layout.node_server_item) {
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. Shifts with the selected
+     * row when rows around it change, but stays as it is on a full refresh.
      */
     var selectedItemPosition = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Filling an empty list keeps the default selection.
+                val wasEmpty = this@NodeServerListAdapter.itemCount == itemCount
+                if (!wasEmpty && positionStart <= selectedItemPosition) {
+                    selectedItemPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // When the selected row itself is removed, the position is left alone.
+                if (selectedItemPosition >= positionStart + itemCount) {
+                    selectedItemPosition -= itemCount
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only moves one item at a time.
+                selectedItemPosition = when (selectedItemPosition) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> selectedItemPosition - 1
+                    in toPosition until fromPosition -> selectedItemPosition + 1
+                    else -> selectedItemPosition
+                }
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: NodeServer) {
         holder.setText(R.id.node_server_name, item.name)
@@ -49,9 +81,13 @@
                 return@setOnFastClickListener
             }
 
-            // The position is read at click time rather than bind time. It can be negative while
-            // the row is being removed.
-            setItemSelection(holder.adapterPosition)
+            // The position is read at click time rather than bind time. The row has none while it
+            // is being removed or while a full refresh awaits layout, and the tap is then ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnFastClickListener
+            }
+            setItemSelection(position)
             chooseLineViewModel.selectedNode = item
             switch.isChecked = false
         }
@@ -62,7 +98,7 @@
 
     fun setItemSelection(index:Int){
         Logger.log("index="+index)
-        // Negative indexes are clamped, so -1 selects row 0.
+        // Negative indexes are clamped, so -1 selects row 0. Taps never pass a negative index.
         selectedItemPosition = if (index < 0) 0 else index
         notifyDataSetChanged()
     }
